The R-group query setup only tells callers, through a single yes/no flag, whether every R-group definition is unused. It does not say which definitions are unused or how many R-nodes refer to each one, because unused definitions are dropped and used ones are stored without a node count. Callers that want to warn about dead definitions, or to reason about how often a group is substituted, must rebuild this from the raw query. The query object should report, per R-group id, how many R-nodes use it and which definitions are unused, in ascending id order.

Today `collectRgroupInformation` walks every R-group definition of the cloned query. For each id it asks `findNodesForRGroup` for the R-nodes that refer to that id. When that list is empty the definition is skipped with `continue`. Only used definitions reach `rgroups`, keyed by id minus 1. The one trace the skipped ones leave is `hasUnusedRGroupsOnly`, which starts true and turns false as soon as one definition has a node.

That flag answers a single question, and RgSearch relies on it as such. It cannot say that R2 is unused while R1 and R3 are used, since in that case it is simply false. The number of R-nodes behind a used definition is also lost. `findNodesForRGroup` computes exactly that list, but only its first element's `connectionCount` and the loop over it survive, inside the converters.

A caller could try to rebuild this from `getRgroups`, but unused ids are absent from that map by design. `getRgnodes` gives the nodes with their `groupID`, but the list of definitions lives on the `RgMolecule`. `getQuery` returns it typed as `MoleculeGraph`, so the caller would have to cast or go back to `getOriginalQuery` and redo the walk. The constructor already iterates the definitions with the node lists in hand, so recording the counts there costs one map insertion per definition. It also keeps the logic in one place.

I keep a map from R-group id to R-node count. It is a `TreeMap`, so iteration and any derived list come out in ascending id order whatever order the definitions are stored in. I put the count in right after `findNodesForRGroup` returns and before the `isEmpty` skip. That way a definition with no nodes is recorded with 0 instead of being left out. The map gets a fresh instance at the start of `collectRgroupInformation`, next to the existing reset of `hasUnusedRGroupsOnly` and `rgroups`.

Duplicate ids need a look. Two definitions with the same id get the same node list from `findNodesForRGroup`, since it filters by id only. If that list is non-empty, the existing duplicate check throws "Duplicate R-group definition." and the object is never built. If it is empty, both definitions are skipped today. The second `put` then stores the same 0 again, so the id shows up once as unused, which is the useful answer.

The other exceptions in that loop, about inconsistent attachment points, are thrown after the count is recorded. They also abort the constructor, so no half-filled map can reach a caller. Undefined R-node groups are refused even earlier in `collectRNodeInformation`, so every R-node's group has a definition. The counts over all ids therefore add up to the size of `rgnodes`.

On top of the map I expose four read-only accessors. One returns the whole map as an unmodifiable view. One returns the unused ids as a new ascending list. One gives the node count for a single id, returning 0 when there is no such definition. The last tells whether an id is defined at all, since a count of 0 alone cannot tell "defined but unused" from "not defined".

The accessors do not hand out the live map. The other getters expose their fields directly, and the comment above them says so. That suits arrays the search code indexes into, but nothing outside needs to change these counts. A view costs nothing.

I do not replace `hasUnusedRGroupsOnly` or derive it from the new map. RgSearch calls it and its meaning stays: it is true exactly when every recorded count is 0, which includes the empty map for a query with no definitions. I leave its computation untouched so the flag cannot drift from what it returns today. I only note the relation in the field comment for the new map.

Two comments need mending. The javadoc of `collectRgroupInformation` should say that every definition, used or not, gets its count recorded, since it currently describes only the used ones. The comment above the getters says they return the fields themselves so callers share this object's state. That stops being true for the new usage accessors, so I narrow it to name them as the exception.

Take a query with definitions R1, R2 and R3, two R-nodes pointing to R1 and one to R3. Today `rgroups` has keys 0 and 2 and `hasUnusedRGroupsOnly` is false. Nothing reports R2. With the new lines the map reads {1=2, 2=0, 3=1} and the unused list is [2]. The count for id 1 is 2, for id 4 it is 0, and id 4 is reported as not defined.

A second case is a query whose only definition is R1 with no R-node anywhere. Today the flag is true and `rgroups` is empty. Now the map is {1=0} and the unused list is [1]. With no definitions at all the flag is still true, but the map is empty and so is the unused list. That is how a caller can tell the two situations apart.

Nothing else moves. `rgroups`, its keys, the converters, the members, the exception texts and the order of the steps in `init` stay as they are. The only new imports are `Collections` for the unmodifiable view and `TreeMap` for the ordered map. Both come from the standard library, next to the `java.util` imports already there.

A test should build the three-definition query above and check the exact map, the unused list [2], and the per-id counts, including 0 and "not defined" for an absent id. It should also check that the returned map rejects `put` with `UnsupportedOperationException`. A case with only an unused definition and one with none should pin the difference between {1=0} and an empty map while `hasUnusedRGroupsOnly` stays true in both. Duplicate unused definitions should yield one entry.

@@ -25,8 +25,10 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RgSearchQuery {
 
@@ -64,6 +66,12 @@
      * definitions at all.
      */
     private boolean hasUnusedRGroupsOnly;
+    /**
+     * For every R-group definition of the query, keyed by its R-group id, the number of R-nodes
+     * that refer to it; 0 marks a definition that no R-node uses. Iterates in ascending id order.
+     * hasUnusedRGroupsOnly is true exactly when every count here is 0 or the map is empty.
+     */
+    private Map<Integer, Integer> rgroupNodeCounts;
     private RgMolecule originalQuery;
 
 	/**
@@ -247,16 +255,21 @@
 	/**
 	 * For each definition used by at least one R-node, this builds an RgGroup with its logic and
 	 * members. All members share one converter per attachment point, so every R-node of the group
-	 * must have the same bond count. Groups are keyed by id minus 1.
+	 * must have the same bond count. Groups are keyed by id minus 1. Every definition, used or
+	 * not, also gets its R-node count recorded in rgroupNodeCounts.
 	 */
 	private void collectRgroupInformation() throws SearchException {
 	    hasUnusedRGroupsOnly = true;
 		rgroups = Maps.newHashMap();
+		rgroupNodeCounts = new TreeMap<Integer, Integer>();
 		int rCount = query.getRgroupCount();
 
 		for (int rgroupIndex = 0; rgroupIndex < rCount; rgroupIndex++) {
 			int id = query.getRgroupId(rgroupIndex);
 			List<RgNode> rgNodes = findNodesForRGroup(id);
+			// Recorded before the skip below, so unused definitions are counted with 0. A second
+			// unused definition with the same id stores the same 0 again.
+			rgroupNodeCounts.put(id, rgNodes.size());
 			// R-group definitions without any R-node in the query are skipped
 			if (rgNodes.isEmpty()) {
                 continue;
@@ -478,7 +491,7 @@
 
 	/**
 	 * The getters return the fields themselves, so callers share and can change this object's
-	 * state.
+	 * state. The R-group usage accessors are the exception: they return read-only views or copies.
 	 */
 	public int[] getQuery2RootMap() {
 		return query2RootMap;
@@ -524,6 +537,44 @@
         return hasUnusedRGroupsOnly;
     }
 
+    /**
+     * Returns, for each R-group definition of the query, the number of R-nodes referring to it,
+     * keyed by R-group id in ascending order. The map cannot be changed by the caller.
+     */
+    public Map<Integer, Integer> getRGroupNodeCounts() {
+        return Collections.unmodifiableMap(rgroupNodeCounts);
+    }
+
+    /**
+     * Returns the ids of R-group definitions that no R-node refers to, in ascending order. The
+     * list is empty when every definition is used or the query has no definitions.
+     */
+    public List<Integer> getUnusedRGroupIds() {
+        List<Integer> unused = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : rgroupNodeCounts.entrySet()) {
+            if (entry.getValue() == 0) {
+                unused.add(entry.getKey());
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Returns how many R-nodes refer to the given R-group id, or 0 when the query has no
+     * definition with that id; use isRGroupDefined to tell the two apart.
+     */
+    public int getRNodeCount(int rgroupId) {
+        Integer count = rgroupNodeCounts.get(rgroupId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns true when the query has a definition for the given R-group id, used or not.
+     */
+    public boolean isRGroupDefined(int rgroupId) {
+        return rgroupNodeCounts.containsKey(rgroupId);
+    }
+
     public RgMolecule getOriginalQuery() {
         return originalQuery;
     }
